Copying from the result page puts only the displayed result text on the clipboard. For a count or a measurement that can be very short, and once it is pasted into a chat or a note nothing tells the reader which record it belongs to. People who work through several records have to type each name by hand. Let a long press on the copy button copy the result with the record's name on the line above it. An ordinary tap must keep copying exactly what it copies today, and an empty result must still copy nothing.

The copy branch in onViewClick reads whatever resultText displays, and if that is not empty it places it on the clipboard under the label "simple text" and shows the cj_copy_success toast. That is the whole of copying on this page: one gesture, one form of output. The text goes out bare, with no link to the record it came from.

For a long passage that hardly matters, but a page for counts and measurements can show a result that is little more than a figure. With a record named "Shelf A" and a result of "23", the clipboard today receives "23" and nothing else. Paste three such results into one note and they can no longer be told apart. The name is already on the page in recordNameText, so what is needed is a way to take both at once.

I want this as a second gesture on the existing button rather than a change to the tap. Anyone who pastes the figure into a calculator or a form field relies on the tap giving just the text, so adding the name there would break a good use. A separate button would be easier to discover, but it would need a new view in the layout and a place in the toolbar, which is a lot for a variant of an action that already has a button. A long press on btnCopy keeps it local.

The two gestures differ only in the string they produce. The empty check, the clipboard call and the toast should be the same for both, so I move that body out of the click branch into one private method that takes a withRecordName flag. The tap passes false and the long press passes true. Copying the block into a second listener would be shorter to write, but the two versions could then drift apart on the label or the toast.

For the name I read the text of recordNameText rather than recordBean.recordName. The present code deliberately copies the text on screen and not a field of the record, and its comment says so. The same rule should hold for the name. There is a practical reason too: the LiveData observer in bindData replaces recordBean whenever it emits, so the stored record can change under the page, while the user expects to get the name they are looking at.

The order of the checks matters. The emptiness test has to look at the result alone, before the name is joined on. If I built the combined string first and tested that, a record named "Shelf A" with an empty result would put "Shelf A" and a line break on the clipboard and announce success. With the test first, the method returns early and the long press stays as silent as the tap does today.

The opposite case is a result without a usable name. Joining blindly would give a leading empty line, or a line of spaces, above the figure. So the joining function returns the text unchanged when the name is blank: "   " and "23" give "23", while "Shelf A" and "23" give "Shelf A", a line break, then "23". I use a single line break and no punctuation, because the result may itself run over several lines and a colon or dash would read oddly in front of it. That function works on two strings only and sits in the companion object, so it can be exercised without a fragment or a view.

The long-click listener returns true in every case, including when there was nothing to copy. Returning true marks the press as handled, so the ordinary click does not fire on release and overwrite the clipboard with the bare text. There is one visible consequence: someone who holds the button for a long time today most likely gets an ordinary copy when they let go, and from now on gets the named one. That is the feature itself, but it is worth knowing. The click route through binding.click is untouched, and the listener is attached right beside it so that both ways into the button sit together.

The description at the top of the file says users can copy the text, and it should mention the long press, since a hidden gesture is easy to lose track of. The comment about copying displayed text moves with the code to the new method, where it now covers the name as well. No string resource is needed, because the existing success message is true of both forms.

Tests should pin the joining function first: a normal name, a blank name, and a result of several lines that must come through intact below the name. On the page itself, a tap with "Shelf A" and "23" must still yield exactly "23", a long press must yield the two lines and leave them there after release, and with an empty result neither gesture may touch the clipboard or show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved recognition record as a two-tab result page: the left tab holds the result text
  * and the downloaded file image, and the right tab holds the display image. Users can copy the
- * text, save an image to the album, rename the record, or open a file. The record first comes from
+ * text (a long press on the copy button puts the record name above it), save an image to the
+ * album, rename the record, or open a file. The record first comes from
  * the "paramOne" argument and goes to the activity-scoped ImageCountViewModel. Whenever either of
  * that view model's two record LiveData sources emits, the stored record is replaced and
  * fillResultViews redraws the views. Saving and opening need Config.hasPremiumAccess; without it
@@ -70,6 +71,17 @@
 
     companion object {
         /**
+         * Puts the record name on its own line above the result text. A blank name adds nothing,
+         * so the text never starts with an empty line.
+         */
+        fun joinNameAndText(recordName: String, textContent: String): String {
+            if (recordName.isBlank()) {
+                return textContent
+            }
+            return "$recordName\n$textContent"
+        }
+
+        /**
          * Returns without touching any view when the record or its firstResult is null, so the
          * previous content stays on screen. Only the AreaMeasure, AreaMeasureAuto and
          * HeightMeasure types change the left tab label; every other type keeps the layout's
@@ -106,6 +118,11 @@
             pageName = "${AppContextHolder.ocrTypeName(recordBean?.ocrType ?: RCOcrType.ImageCount)}结果页面"
         )
         binding.click = this
+        // Always consumed, so that the plain copy does not run on release and replace the clip.
+        binding.btnCopy.setOnLongClickListener {
+            copyResultText(withRecordName = true)
+            true
+        }
         observeViewModel(getViewModel)
         // Both sources write to the same recordBean, so the last emission from either one decides
         // what is shown.
@@ -146,22 +163,7 @@
         val binding = this.binding as ImageCountPreviewBinding
         when (view) {
             binding.btnCopy -> {
-                // Copies the text currently displayed, not a field of the record; when the text is
-                // empty, nothing is copied and no toast appears.
-                val textContent = binding.resultText.text.toString()
-                if (!TextUtils.isEmpty(textContent)) {
-                    (AppContextHolder.context
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText(
-                            "simple text",
-                            textContent
-                        )
-                    )
-                    AppContextHolder.showToast(
-                        AppContextHolder.context
-                            .getString(R.string.cj_copy_success)
-                    )
-                }
+                copyResultText(withRecordName = false)
             }
 
             binding.btnBack -> {
@@ -220,6 +222,30 @@
         }
     }
 
+    /**
+     * Copies the text currently displayed, not a field of the record, and likewise takes the name
+     * from the screen when withRecordName is set. When the result text is empty, nothing is copied
+     * and no toast appears, whatever the name is.
+     */
+    private fun copyResultText(withRecordName: Boolean) {
+        val binding = this.binding as ImageCountPreviewBinding
+        val textContent = binding.resultText.text.toString()
+        if (TextUtils.isEmpty(textContent)) {
+            return
+        }
+        val clipText = if (withRecordName) {
+            joinNameAndText(binding.recordNameText.text.toString(), textContent)
+        } else {
+            textContent
+        }
+        val clipboard = AppContextHolder.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", clipText))
+        AppContextHolder.showToast(
+            AppContextHolder.context.getString(R.string.cj_copy_success)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_image_count_preview
     }
